Avenger death blasts all sit in one server-wide queue with one shared cap of 64. If a dimension unloads while blasts are still fusing there, those blasts stay queued. They use up the cap, so avenger deaths in every other dimension silently lose their blast. If that world later loads again with the spot loaded, they can still go off long after the avenger died. Pending blasts should belong to their own dimension. The cap should apply per dimension. A world's queued blasts should be discarded when that world unloads. Server-wide clearing must keep working.

Today an avenger death appends a Blast to the single static list PENDING, provided PENDING.size() is below MAX_PENDING, which is 64. Every world's END tick walks that whole list and skips entries whose dim differs from its own. The only ways an entry leaves the list are these: it becomes due, its block position is found unloaded during its own dimension's tick, or clearAll empties everything.

The weakness is a dimension that stops ticking. If a world unloads while blasts are queued for it, no tick for that dim ever runs again until it reloads. Its entries are never visited, never dropped and never detonated, but they still count toward the shared cap. Take the worst case: a fight in one dimension queues 64 avenger blasts, and that dimension unloads inside the 30-tick fuse. From then on, onDeath returns early for every avenger anywhere on the server, with no blast and no fuse sound, until clearAll runs or that dimension ticks again. Even short of the cap, one busy dimension takes room that another could use.

The second effect shows up when the world comes back. Say a blast was queued with at equal to 5030 and its dimension unloads at 5010. When the dimension loads again, onWorldTick finds the stale entry. If the chunk at its position happens to be loaded, the explosion goes off either immediately or after the leftover fuse. Either way there is no mob, no fuse sound at death time, and nothing to connect it to.

The fix I want has three parts. Pending blasts are grouped by dimension. The cap applies inside each dimension. A world unload throws away that dimension's group. I turn PENDING into a Map from dimension id to a list of Blasts, backed by a HashMap. A small helper, queue(dim, create), returns a dimension's list, creating and storing it when asked. A package-private pendingCount(dim) returns the list size, or 0 when the dimension has no list. onDeath uses the count for the cap check, and a test can use it to observe the queue without touching the private Blast type.

I considered keeping the flat list and just pruning entries of unloaded dimensions in the unload handler. That would fix the stale entries, but the cap would still be shared. Every world tick would also keep walking other dimensions' blasts only to skip them. A per-dimension map makes both the cap and the iteration naturally local. The Blast class keeps its dim field, because onDetonate still compares the world's dimension against b.dim when it matches the current blast.

In onDeath, the cap check moves out of the first guard. It now comes after the dimension id is known, as pendingCount(dim) >= MAX_PENDING. The blast is added through queue(dim, true). The guard's order stays as before: a client world, a null mob or world, or a mob without AVENGER still returns first. The fuse sound plays only when a blast is actually queued. The comment about the 64 limit now says it counts per dimension.

In onWorldTick, the quick exit on PENDING.isEmpty() still works, because empty queues are removed from the map. I then fetch the dimension's own queue without creating it and return when there is none. The loop runs over that queue, so the b.dim != dim skip is gone. The chunk-not-loaded drop, the due collection and the fuse beeps keep their behaviour. The comment explaining why due blasts wait until after the loop now speaks of the queue instead of PENDING.

The next part is when an emptied queue leaves the map. I remove it right after the loop and before detonation. This matters for chains: an explosion can kill another avenger, which calls onDeath for the same dimension. If the old queue is already removed, queue(dim, true) makes a fresh one. If it is not removed because other blasts remain, the new blast goes into the same list. Both are safe, because no iterator over it is open any more. If I removed empty queues after detonating instead, a chained blast added during the explosion could land in a list that is then thrown away. Removing first avoids that.

The unload handler is a new instance method, onWorldUnload, subscribed to WorldEvent.Unload. It ignores client worlds, and a null world to be safe. Otherwise it removes the map entry for the unloading world's dimension id. The id is an int, so it autoboxes into Map.remove(Object); there is no confusion with a list index. The event comes from the Forge bus, the same bus that carries ExplosionEvent.Detonate. The mod registers INSTANCE for its handlers, and since onDetonate already relies on that bus, the new handler is probably picked up the same way. Registration for this event still needs to be checked when testing in game.

clearAll stays public and keeps its meaning. PENDING.clear() now empties the map of queues, and its comment speaks of queues in the plural. A blast in the middle of detonation still finishes, because detonating is a separate field and is untouched. The header comment at the top of the file and the MAX_PENDING javadoc describe the old single list and the global cap. I reword both so they stay true.

For callers nothing changes in signature. EntityArmoredMobSC still calls onDeath on death, and SCMod still calls clearAll and registers INSTANCE. The difference a caller can notice is this. Avenger deaths in one dimension are no longer refused because another dimension filled the cap. Blasts whose world unloads during the fuse never go off.

Edge cases. A dimension that never had an avenger death has no map entry, so its tick returns after one lookup. A dimension whose last blast is dropped because its chunk is unloaded also gets an empty queue, which is removed in the same tick. An unload for a dimension with no queue is a harmless remove of a missing key. The 30-tick fuse, the beep pitch formula, the 3.0 explosion strength and the item and orb filtering in onDetonate all keep their present lines.

A test should pin down four things. First, queue avenger deaths in one dimension and confirm that pendingCount for that dimension rises while another dimension stays at 0. Second, fill one dimension to 64 and check that a 65th death there queues nothing, while a death in a second dimension still queues. Third, fire an unload for the first dimension and check that its count drops to 0 and the second dimension's count is unchanged. Fourth, check that clearAll leaves every count at 0.

@@ -2,10 +2,11 @@
  * Runs the server-side behaviour of elite modifiers on armored mobs: apply and applySecond store a
  * modifier and seed its armor state, serverTick drives the commander's order-then-rally cycle and
  * the repairer's recharge pulses, and damageMul reads the rally deadline that rally writes. An
- * avenger death queues a Blast in the static PENDING list, which onWorldTick counts down per
- * dimension and detonates. While one blast goes off, the static detonating field lets onDetonate
- * recognise that explosion and spare dropped items and XP orbs. All state is static and touched
- * only on the server, so the event handlers run on the single INSTANCE.
+ * avenger death queues a Blast in its dimension's queue in the static PENDING map, which that
+ * dimension's onWorldTick counts down and detonates and a world unload discards. While one blast
+ * goes off, the static detonating field lets onDetonate recognise that explosion and spare
+ * dropped items and XP orbs. All state is static and touched only on the server, so the event
+ * handlers run on the single INSTANCE.
  */
 package com.sc.mob;
 
@@ -15,8 +16,10 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -33,6 +36,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.world.ExplosionEvent;
+import net.minecraftforge.event.world.WorldEvent;
 
 /**
  * Apply, effect, tick and lifecycle handling for {@link EliteModSC}, plus the avenger
@@ -58,7 +62,7 @@
 	private static final String SND_FUSE  = "game.tnt.primed";
 	private static final String SND_BEEP  = "note.pling";
 
-	/** Cap on simultaneously-pending blasts server-wide (spam / memory guard). */
+	/** Cap on simultaneously-pending blasts per dimension (spam / memory guard). */
 	private static final int MAX_PENDING = 64;
 
 	/** Player entity-data key holding the last time a commander order line was sent. */
@@ -81,10 +85,27 @@
 	}
 
 	/**
-	 * One list for every dimension; each world's tick handles only the entries whose dim matches
-	 * it.
+	 * One queue per dimension id, created on the first avenger death there and removed once it
+	 * empties or its world unloads, so each world's tick walks only its own blasts and one busy
+	 * dimension cannot use up the cap of another.
 	 */
-	private static final List<Blast> PENDING = new ArrayList<Blast>();
+	private static final Map<Integer, List<Blast>> PENDING = new HashMap<Integer, List<Blast>>();
+
+	/** The queue for a dimension, created on demand when create is set; otherwise null if none. */
+	private static List<Blast> queue(int dim, boolean create) {
+		List<Blast> q = PENDING.get(dim);
+		if (q == null && create) {
+			q = new ArrayList<Blast>();
+			PENDING.put(dim, q);
+		}
+		return q;
+	}
+
+	/** Number of blasts still pending in a dimension (0 when it has no queue). */
+	static int pendingCount(int dim) {
+		final List<Blast> q = PENDING.get(dim);
+		return q == null ? 0 : q.size();
+	}
 	/** Non-null only while the world tick is detonating that blast. */
 	private static Blast detonating;
 
@@ -195,13 +216,15 @@
 	/** Avenger death: schedule a delayed blast at the mob's centre. */
 	public static void onDeath(EntityArmoredMobSC mob) {
 		if (mob == null || mob.field_70170_p == null || mob.field_70170_p.field_72995_K
-				|| !has(mob, EliteModSC.AVENGER) || PENDING.size() >= MAX_PENDING) return;
+				|| !has(mob, EliteModSC.AVENGER)) return;
 		final World w = mob.field_70170_p;
+		final int dim = w.field_73011_w.field_76574_g;
+		// Once 64 blasts are queued in this dimension, further avenger deaths there are dropped
+		// without a blast or a fuse sound; other dimensions keep their own room.
+		if (pendingCount(dim) >= MAX_PENDING) return;
 		// Vertical centre, e.g. a mob at y 64 with height 1.8 explodes at 64.9.
 		final double cy = mob.field_70163_u + mob.field_70131_O * 0.5;
-		// Once 64 blasts are queued, further avenger deaths are dropped without a blast or a fuse
-		// sound.
-		PENDING.add(new Blast(w.field_73011_w.field_76574_g, mob.field_70165_t, cy, mob.field_70161_v,
+		queue(dim, true).add(new Blast(dim, mob.field_70165_t, cy, mob.field_70161_v,
 				w.func_82737_E() + 30));               // 1.5s fuse
 		w.func_72908_a(mob.field_70165_t, cy, mob.field_70161_v, SND_FUSE, 1.0F, 1.2F);
 	}
@@ -224,23 +247,25 @@
 
 	@SubscribeEvent
 	public void onWorldTick(TickEvent.WorldTickEvent e) {
-		// Runs once per world tick on the server, and only when something is queued.
+		// Runs once per world tick on the server, and only when this dimension has something
+		// queued.
 		if (e.phase != TickEvent.Phase.END || e.world == null || e.world.field_72995_K
 				|| PENDING.isEmpty()) return;
 		final World w = e.world;
 		final int dim = w.field_73011_w.field_76574_g;
+		final List<Blast> q = queue(dim, false);
+		if (q == null) return;
 		final long now = w.func_82737_E();
 		List<Blast> due = null;
-		for (Iterator<Blast> it = PENDING.iterator(); it.hasNext();) {
+		for (Iterator<Blast> it = q.iterator(); it.hasNext();) {
 			final Blast b = it.next();
-			if (b.dim != dim) continue;
 			// A blast whose block position is not loaded is removed for good rather than kept
 			// waiting.
 			if (!w.func_72899_e((int) Math.floor(b.x), (int) Math.floor(b.y), (int) Math.floor(b.z))) {
 				it.remove();                           // chunk not loaded: drop the blast
 				continue;
 			}
-			// Due blasts are collected and detonated after the loop, so PENDING is no longer being
+			// Due blasts are collected and detonated after the loop, so the queue is no longer being
 			// iterated when the explosions run.
 			if (now >= b.at) {
 				it.remove();
@@ -252,6 +277,9 @@
 				w.func_72908_a(b.x, b.y, b.z, SND_BEEP, 1.0F, 2.0F - speed);
 			}
 		}
+		// An emptied queue is dropped before detonating, so an avenger killed by one of these blasts
+		// starts a fresh queue that the next tick picks up.
+		if (q.isEmpty()) PENDING.remove(dim);
 		if (due == null) return;
 		for (Blast b : due) {
 			// Set before the explosion so onDetonate, which fires during it, can match this blast;
@@ -284,9 +312,19 @@
 		}
 	}
 
-	/** Forget all pending blasts. */
+	/**
+	 * Discard the blasts of a dimension whose world unloads, so they neither count against the cap
+	 * while it is away nor go off the moment it loads again.
+	 */
+	@SubscribeEvent
+	public void onWorldUnload(WorldEvent.Unload e) {
+		if (e.world == null || e.world.field_72995_K) return;
+		PENDING.remove(e.world.field_73011_w.field_76574_g);
+	}
+
+	/** Forget all pending blasts in every dimension. */
 	public static void clearAll() {
-		// Only empties the queue; a blast being detonated at that moment still completes.
+		// Only empties the queues; a blast being detonated at that moment still completes.
 		PENDING.clear();
 	}
 
